The choice-reaction report says how many distractors a person tapped, but not how many they correctly left alone. Two distractor hits out of eight therefore read the same as two out of forty. Please have the statistics and the text report also show the distractors that expired without a hit, and the percentage of distractors avoided. The score and accuracy figures must stay as they are.

At present a distractor leaves a trace only when it is tapped, in time through distractorHits or late through goLateHits or nogoLateHits. When one expires, targetExpired checks isDistractor and does nothing, so the successful outcome, ignoring the distractor, is lost. The report then prints distractorHits as a bare number with no total beside it. The number of distractors probably varies between sessions, so that figure is hard to compare from one session to the next.

The natural place to count the missing outcome is targetExpired, because it already receives every expired target that ChoiceReactionViewModel passes in and already knows which ones are distractors. Sending distractors to recordRejection instead would be shorter, but it would mix them with the regular GO and NO-GO rejections, which the present condition deliberately avoids. A separate distractorRejections counter, public to read and private to set like distractorHits, keeps the two apart. The total and the percentage can be derived from the two counters on each read, so they cannot drift out of step.

Take a session with eight distractors, of which two are tapped in time and six expire. Today the report shows distractorHits = 2 and nothing about the other six. With the change it also shows distractorRejections = 6 and distractorAvoidance = 75 %. With forty distractors and two hits, distractorHits is still 2, but the avoidance becomes 95 %, so the two sessions can now be told apart. The percentage uses integer division and is rounded down: one hit and two rejections give 66 %.

A session without any resolved distractor needs its own answer. Dividing by a zero total would throw an ArithmeticException while the report is being built, and printing 0 % would suggest that every distractor was hit. The percentage is therefore null in that case and the report prints n/a. A distractor still on display belongs to neither counter, so the total covers only those already hit or expired. The count also relies on targetExpired not being called for a distractor that was already hit. Regular targets probably depend on the same rule, since a hit target would otherwise be recorded as a rejection too, but it is worth checking in the view model.

The signatures of targetHit and targetExpired stay the same, so the existing calls compile unchanged, and non-distractor targets still reach recordRejection with the same arguments. The visible difference is two extra report lines below distractorHits; anything that reads the report by line position would notice them, though that is probably not done. A test should expire one distractor and check that distractorRejections is 1 while the score and correctRejections do not move. It should also pin the 75 % case, the rounding of 66 %, and n/a for a fresh instance.

@@ -21,6 +21,27 @@
      */
     var distractorHits: Int = 0
         private set
+
+    /**
+     * Distractor targets that expired without being hit. They are counted only here and never
+     * reach recordRejection or the score.
+     */
+    var distractorRejections: Int = 0
+        private set
+
+    /**
+     * Distractor targets resolved so far, by a hit or by expiry; one still on display is not
+     * included.
+     */
+    val distractorTotal: Int
+        get() = distractorHits + distractorRejections
+
+    /**
+     * Share of the resolved distractors that were not hit, in whole percent rounded down: 2 hits
+     * and 6 rejections give 75. Null as long as no distractor has been resolved.
+     */
+    val distractorAvoidancePercent: Int?
+        get() = if (distractorTotal == 0) null else distractorRejections * 100 / distractorTotal
 
     /**
      * Taps on GO targets already marked expired; they are counted only here and never reach
@@ -53,10 +74,12 @@
     }
 
     fun targetExpired(target: ChoiceReactionTarget) {
-        // Distractors are skipped, so their expiry produces no recordRejection call.
-        if (!target.isDistractor) {
-            recordRejection(target.isGo, target.quadrant, target.circle)
+        // Distractors are tallied separately, so their expiry produces no recordRejection call.
+        if (target.isDistractor) {
+            distractorRejections++
+            return
         }
+        recordRejection(target.isGo, target.quadrant, target.circle)
     }
 
     /**
@@ -134,6 +157,8 @@
             
             totalScore                        = ${getScore()}            
             distractorHits                    = $distractorHits
+            distractorRejections              = $distractorRejections
+            distractorAvoidance               = ${distractorAvoidancePercent?.let { "$it %" } ?: "n/a"}
             goLateHits                        = $goLateHits
             nogoLateHits                      = $nogoLateHits
 
